The recent-apps presenter can load data for the wrong period. `setTab` and `setRange` only post the new selector, so calling a load right after selecting still reads the old value. That is an easy mistake, and the current comment merely warns about it.

Every load also starts its own thread, so two quick loads can finish in either order. The screen may then end up showing the older request.

Wanted:
- a load always uses the selector most recently set;
- loads finish in the order they were requested;
- callers can select a range or tab and load it in one call.

Today the presenter keeps its two selectors only inside `rangeLiveData` and `tabLiveData`. `setTab` and `setRange` call `postValue`, and the load methods read the selector back with `getValue().intValue()`. The comment in `setTab` already admits the consequence: `postValue` hands the value to the main thread later, so a load issued straight after a selector change can still see the previous selector. The selector exists to choose the period. A caller who writes the natural sequence, set then load, silently gets data for the wrong period.

Take a concrete case on the main thread. The range starts at 2. A caller runs `setRange(0)` and then `loadLaunches()` in the same handler. The posted 0 has not been delivered yet, so `rangeLiveData.getValue()` still returns 2, and `RecentAppDataHelper.getTimeRange(2)` decides the window. With the change, `setRange(0)` stores 0 in a volatile `currentRange` before returning. `loadLaunches()` reads that field and asks `getTimeRange(0)`, while the LiveData still gets 0 posted for the view as before.

The second weakness is how the work is started. Both loads end in `new Thread(...).start()`, one fresh thread per request. If the user flips the range twice in quick succession, two threads run side by side, and whichever finishes last decides what the observers leave behind. That need not be the newer request. For example, a load for range 1 followed by a load for range 3 can end with range 1's results on screen if the first query happens to be slower.

I want the selector change and the load to agree, and the last request to win. For the first goal I keep the selector the loads use in plain volatile fields, `currentTab` and `currentRange`, written synchronously by the setters. For the second I run every load on one worker thread owned by the presenter, so tasks execute strictly in submission order.

An alternative the code itself suggests is to switch `postValue` to `setValue` when on the main thread, so `getValue()` is current immediately. I am not doing that. It would make LiveData observers fire synchronously inside `setTab` and `setRange`, which changes when the view reacts. It would also still leave background callers racing. Recording the selector in a field fixes the read without touching how the view is notified.

Another tempting route is to stamp each load with a generation number and drop stale results. That would mean wrapping or changing `LaunchesObserver` and `ScreenTimeObserver`, which live elsewhere and take fixed arguments here. I only know that one receives `launchesLiveData` and the other receives the presenter plus the time pair. Serialising on a single thread gets the ordering from within this class alone.

The ordering guarantee rests on one assumption: `RecentAppLoadTask` and `a0_2` probably do their query and hand the result to the observer within their own `run`. If so, the observer for a later request is also called later, and the final LiveData value belongs to the last request. If either task spawns further asynchronous work, ordering would need to be revisited. That still has to be checked in those classes.

The executor is a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second idle time. A plain single-thread executor would keep its thread alive for as long as the presenter object lives, and nothing in this class gets a chance to shut it down. With the timeout, an idle presenter holds no thread. The thread is a daemon named for the loader, so it never keeps a process alive and is easy to spot in a thread dump.

Failure behaviour stays close to today. I submit with `execute`, not `submit`, so an exception thrown by a task still reaches the thread's uncaught-exception handler, as it did with a raw `Thread`. The pool replaces the dead worker, so later loads still run.

Alongside this I add `loadLaunches(int)` and `loadScreenTime(int)`. Each calls the matching setter and then the existing load, so selecting and loading is one call. The setter has already stored the value, so the load cannot pick up a stale selector. The existing no-argument methods, the getters and the public LiveData fields keep their names and types. The activity that binds this presenter through `@PresenterBinding` continues to construct and use it as before.

Several comments become false and need mending. The header comment describes a task "on a new thread" and loads that read the posted selector. The constructor comment justifies `getValue()` never being null in the load methods, which no longer read it. The `setTab` comment says a following load may read the old selector, which stops being true. The constructor now uses a `DEFAULT_SELECTOR` of 2 for both the LiveData and the fields, so the view and the loads start in agreement.

One edge case deserves a note. The getters hand out `MutableLiveData`, so a view could in principle write a selector straight into it. Such a write would no longer affect the loads. The contract exposes `setTab` and `setRange` for that purpose, and I expect the view uses them, but that is worth confirming. The swapped time-pair order that `loadScreenTime` passes to `RecentAppLoadTask`, and the tab-driven screen-time range, are left exactly as they are.

A test should pin three things. First, `setRange(0)` followed immediately by `loadLaunches()` queries `getTimeRange(0)`, with no main-looper idling in between. Second, two loads submitted back to back reach their observers in submission order. Third, `loadScreenTime(1)` both posts 1 to `tabLiveData` and loads the period for 1.

@@ -1,10 +1,12 @@
 /*
  * Presenter holding the recent-apps screen state in five MutableLiveData fields, which the view
- * reads through the getters. setTab and setRange post new selector values. loadLaunches and
- * loadScreenTime turn a selector into a time pair with RecentAppDataHelper.getTimeRange, then hand
- * it, with dataHelper and an observer, to a task on a new thread. The launches observer is given
- * launchesLiveData directly, while the screen-time observer gets this presenter and the time pair.
- * bindView must run before either load, since it creates dataHelper.
+ * reads through the getters. setTab and setRange record the new selector at once and post it to
+ * the view. loadLaunches and loadScreenTime turn the recorded selector into a time pair with
+ * RecentAppDataHelper.getTimeRange, then hand it, with dataHelper and an observer, to a task on a
+ * single worker thread, so loads run in the order they are requested. The overloads taking a
+ * selector set it and load in one call. The launches observer is given launchesLiveData directly,
+ * while the screen-time observer gets this presenter and the time pair.
+ * bindView must run before any load, since it creates dataHelper.
  */
 package ora.lib.recentapp.ui.presenter;
 
@@ -16,6 +18,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mvp.BasePresenter;
 
@@ -44,20 +50,33 @@
 
     public RecentAppDataHelper dataHelper;
 
+    private static final int DEFAULT_SELECTOR = 2;
+    private static final long LOADER_IDLE_SECONDS = 30L;
+
+    // Selectors as the loads see them, written synchronously by setTab and setRange.
+    private volatile int currentTab = DEFAULT_SELECTOR;
+    private volatile int currentRange = DEFAULT_SELECTOR;
+
+    // One worker thread, so a later load never finishes before an earlier one.
+    private final ExecutorService loadExecutor;
+
     public RecentAppMainPresenter() {
-        // Selectors start at 2 and lists start empty, so before anything is posted getValue() in
-        // the load methods is not null and intValue() cannot fail.
-        rangeLiveData = new MutableLiveData<>(2);
-        tabLiveData = new MutableLiveData<>(2);
+        // Selectors start at DEFAULT_SELECTOR in both the LiveData and the recorded fields, and
+        // lists start empty, so the view shows the same selector the loads use.
+        rangeLiveData = new MutableLiveData<>(DEFAULT_SELECTOR);
+        tabLiveData = new MutableLiveData<>(DEFAULT_SELECTOR);
         launchesLiveData = new MutableLiveData<>(Collections.emptyList());
         usageLiveData = new MutableLiveData<>(Collections.emptyList());
         screenTimeLiveData = new MutableLiveData<>(Collections.emptyList());
+        loadExecutor = createLoadExecutor();
     }
 
     @Override
     public final void setTab(int i) {
-        // postValue may be called from any thread, but the value lands on the main thread later,
-        // so a load called right after may still read the old selector.
+        // postValue may be called from any thread and lands on the main thread later, but the
+        // loads read currentTab, which is set before returning, so a load called right after
+        // always uses the new selector.
+        currentTab = i;
         tabLiveData.postValue(i);
     }
 
@@ -89,16 +108,22 @@
     @Override
     public final void loadScreenTime() {
         // The screen-time range is read from the tab selector.
-        Pair pair = RecentAppDataHelper.getTimeRange(tabLiveData.getValue().intValue());
+        Pair pair = RecentAppDataHelper.getTimeRange(currentTab);
         long first = (Long) pair.first;
         long second = (Long) pair.second;
         RecentAppDataHelper recentAppDataHelper = dataHelper;
         ScreenTimeObserver screenTimeObserver = new ScreenTimeObserver(this, first, second);
-        new Thread(new RecentAppLoadTask(recentAppDataHelper, screenTimeObserver, second, first)).start();
+        loadExecutor.execute(new RecentAppLoadTask(recentAppDataHelper, screenTimeObserver, second, first));
+    }
+
+    public final void loadScreenTime(int tab) {
+        setTab(tab);
+        loadScreenTime();
     }
 
     @Override
     public final void setRange(int i) {
+        currentRange = i;
         rangeLiveData.postValue(i);
     }
 
@@ -110,11 +135,28 @@
     @Override
     public final void loadLaunches() {
         // Launches use the range selector.
-        Pair pair = RecentAppDataHelper.getTimeRange(rangeLiveData.getValue().intValue());
+        Pair pair = RecentAppDataHelper.getTimeRange(currentRange);
         RecentAppDataHelper recentAppDataHelper = dataHelper;
         long first = (Long) pair.first;
         long second = (Long) pair.second;
         LaunchesObserver launchesObserver = new LaunchesObserver(launchesLiveData);
-        new Thread(new a0_2(recentAppDataHelper, launchesObserver, 1, first, second)).start();
+        loadExecutor.execute(new a0_2(recentAppDataHelper, launchesObserver, 1, first, second));
+    }
+
+    public final void loadLaunches(int range) {
+        setRange(range);
+        loadLaunches();
+    }
+
+    private static ExecutorService createLoadExecutor() {
+        // A single daemon worker that exits when idle, so an unused presenter holds no thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "RecentAppLoader");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
